The chapter-practice presenter lets every getData call run to the end, even when a newer call for the chapter list has already started. If the screen asks again, for example after a refresh or a filter change, a slower earlier response can arrive last and overwrite the newer list. Only the most recent request should be able to deliver its result to the activity.

Today each getData call subscribes a fresh anonymous Observer. Its onSubscribe lazily builds the CompositeDisposable and adds the new Disposable to it. The doc comment says so outright: repeated calls before stop() are all tracked and all cleared together. Nothing ever cancels an earlier call when a later one begins. Both observers stay live, and each one's onNext hands its parsed YouWanChapterBean to chapterPracticeActivity.onScuess. The activity ends up with whichever response the network happens to return last, not the one it asked for last.

Take two calls in a row, A and then B, where A's server reply is slower. Under the present lines, B's body arrives and onScuess(B) runs, then A's body arrives and onScuess(A) runs, so the activity shows stale data. The composite also holds two disposables. Under the new lines, B's onSubscribe sees A's disposable still recorded as the current request. It removes A from the composite and disposes it, then records B. A's onNext is then probably never delivered, because a disposed Rx chain stops emitting. Only onScuess(B) runs. A single call behaves exactly as before.

A different route would be to tag each response and have the activity drop out-of-date results. That would push the bookkeeping into ChapterPracticeActivity and still let the stale request finish and be parsed. Disposing the superseded subscription keeps the decision inside the presenter, which already owns the disposables. It also cancels wasted work. I keep the CompositeDisposable because stop() still relies on clearing it. I only add one field, mCurrentRequest, that remembers the latest disposable.

Some edge cases. After stop(), the composite is cleared and nulled, and the earlier request is already disposed, so stop() also forgets mCurrentRequest. The next getData therefore does not try to remove a request from a container that no longer holds it. I call remove on the composite and then dispose explicitly: remove only disposes when it finds the entry, and dispose is idempotent, so a disposable that somehow missed the container is still cancelled. The supersede step sits after the existing early return, so the guard keeps its meaning. The swap happens in onSubscribe, which probably runs synchronously on the calling thread when RxJavaDataImp subscribes. If that is so, the ordering of calls decides which request wins. Whether RxJavaDataImp subscribes that way still has to be checked. The getData doc comment becomes false and must describe the new latest-wins behaviour.

A test should start two requests against a stubbed data source and complete the first one after the second. It should assert that the activity receives only the second bean and that the first disposable reports isDisposed. A second case should cover stop() followed by a new getData, checking that the new request is tracked and delivered normally.

@@ -31,6 +31,11 @@
      */
     private final ChapterPracticeActivity chapterPracticeActivity;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the most recent getData call. It is disposed when a newer call subscribes,
+     * so a slow, superseded response cannot overwrite a newer chapter list.
+     */
+    private Disposable mCurrentRequest;
 
     @Override
     public void start() {
@@ -46,6 +51,8 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // The cleared container already disposed it; just forget it.
+        mCurrentRequest = null;
     }
 
     public YWChapterPresenter(ChapterPracticeActivity chapterPracticeActivity) {
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Each call adds one more subscription to the shared container. Repeated calls before stop()
-     * are all tracked and all cleared together.
+     * Each call supersedes the previous one: when the new request subscribes, an earlier request
+     * that is still running is removed from the shared container and disposed, so only the latest
+     * result reaches the activity. stop() cancels whichever request is current.
      */
     public void getData(Map<String, Object> headers, Map<String, Object> params) {
         rxJavaDataImp.getData("https://student.api.edu-host.example/newtopic/t_s_typeReList", headers, params, new Observer<ResponseBody>() {
@@ -68,6 +76,12 @@
                 if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
                     return;
                 }
+                // Cancel the superseded request so its late response is never delivered.
+                if (mCurrentRequest != null) {
+                    mCompositeDisposable.remove(mCurrentRequest);
+                    mCurrentRequest.dispose();
+                }
+                mCurrentRequest = d;
                 mCompositeDisposable.add(d);
             }
 
